A comic archive always shows its first picture as the cover. Pictures come in name order and digits sort before letters, so an archive holding 001.jpg, 002.jpg and cover.jpg shows page one on the shelf while the real cover is ignored. When a comic contains a picture whose file name says it is the front cover, that picture should be the book's cover. Back covers, inside covers and the covers of later folders must not be taken for it. Comics without such a picture keep the first one, and the page order stays as it is.

The cover is settled in resolveFootnotes: when images is not empty, cover becomes images.get(0).name. Nothing looks at what the pictures are called. The class comment says the pictures arrive in name order, so "first" means first by name, which is only a guess at the cover. It holds for archives that number the cover 000 and fails for those that simply call it cover.jpg.

Take an archive with 001.jpg, 002.jpg and cover.jpg. Today the cover is 001.jpg, because '0' sorts before 'c'. With the new rule 001 and 002 contain no cover word and rank 0, cover.jpg ranks 2, and so cover.jpg is used. An archive with only 001.jpg and 002.jpg never gets a candidate and still ends with images.get(0), exactly as now.

The simplest idea is to test whether a name contains "cover", but that is too loose: it would accept discover_01.jpg and back_cover.jpg. I split the name without its extension into runs of letters and compare whole words. That keeps 00_cover.jpg and cover-1.jpg, whose digits and punctuation fall away, and drops "discover". A word such as back, rear or inside rules the picture out altogether. I lower the case with Locale.ROOT, so that INSIDE compares the same under a Turkish default locale.

A yes or no answer is still not enough, because "cover" can belong to the comic's title. With Under Cover 001.jpg, Under Cover 002.jpg and cover.jpg, every picture contains the word, and the first match would be page one again. So I rank: 1 when other words stand beside the cover word, 2 when the name says nothing else. Here the first page takes rank 1, then cover.jpg replaces it with rank 2. Only a strictly higher rank replaces the candidate, so equal names resolve to the earliest picture, and a title containing "cover" with no separate cover file still yields its first page.

Folders need care as well. If an archive holds ch1/001.jpg and ch2/cover.jpg, the second picture belongs to a later chapter and would be a wrong cover for the whole book. I remember the folder of the first ordinary picture and accept a candidate only from that folder or one above it, which firstFolder.startsWith(folder) expresses because every folder string keeps its trailing separator. In this example "ch1/" does not start with "ch2/", so ch1/001.jpg stays the cover. A cover.jpg at the top has an empty folder and is accepted. I look for both slash and backslash, since the single-picture case may pass a path in either form.

Names whose last part begins with a dot, such as ._cover.jpg, are companion files that some systems put into archives, not real covers. They are left out before the folder is remembered, so they neither win nor fix the wrong starting folder. They still become pages if they are listed; whether they should is a different question and I leave it alone.

I choose the candidate in addPage, where the name and its ChapterEntry are both at hand, and keep the entry rather than its index. ComicsBook extends this class and has its own initFromFormat and resolveFootnotes; it probably relies on some of this behaviour, and an entry stays correct even if the list is handled differently there. If no candidate has been recorded, the old choice applies. The new fields have usable initial values and are also reset beside pageIndex in initFromFormat, so a second opening does not carry over the previous comic's cover.

Moving the cover picture to the front of the book would be the other tempting step. I don't do it: it would change the order of paragraphs and probably shift saved reading positions. The new call only observes the picture; the page text, images and pageIndex are produced as before. The class comment claims that the first picture is the cover, so it has to be corrected.

Tests should pin the chosen cover for the plain case, the title case, back_cover.jpg alone, the two-chapter case and a top-level cover.jpg beside a chapter folder, plus an archive with no cover name. They should also check that the order of images is unaffected. One limit is accepted: a title containing a word like "back" hides a cover named after it, and then the first picture is used, which is no worse than today.

@@ -7,9 +7,12 @@
 import com.obrovex.engbook.level2.AlFormatTag;
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
+import java.util.Locale;
+
 /**
  * A comic: the pictures of an archive in name order (AlFilesCBZ lists them as img tags), one
- * page each; or a single picture file. The first picture is the cover.
+ * page each; or a single picture file. The cover is the picture named as the front cover, or
+ * the first picture if there is none.
  */
 public class ArchiveBook extends HtmlParser {
 
@@ -17,6 +20,14 @@
      * Pictures read so far.
      */
     protected int pageIndex = 0;
+
+    /**
+     * Best picture named as a cover so far (null if none), its rank, and the folder of the
+     * first picture.
+     */
+    private ChapterEntry coverImage = null;
+    private int coverRank = 0;
+    private String firstFolder = null;
 
     public ArchiveBook() {
         styles = new EmptyCssHtml();
@@ -34,6 +45,9 @@
         setCodePage(65001);
         tagState.state = 0;
         pageIndex = 0;
+        coverImage = null;
+        coverRank = 0;
+        firstFolder = null;
         styles.initDefaults(this, 65001, com.obrovex.engbook.allstyles.AlCSSHtml.CSSHTML_SET.empty, 0L);
 
         if (ComicsFormat.isImageFile(file)) {
@@ -49,6 +63,7 @@
         if (name == null)
             return;
         images.add(image);
+        noteCover(name, image);
         pageIndex++;
         flushParagraph();
         tagState.saveNesting();
@@ -58,6 +73,46 @@
         flushParagraph();
         tagState.restoreNesting();
         setFlagsF(9007199254740992L);
+    }
+
+    /**
+     * Keeps the picture if its name makes it a better cover than those before it. Only the
+     * folder of the first picture and the folders above it count: the rest are later chapters.
+     */
+    private void noteCover(String name, ChapterEntry image) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String folder = name.substring(0, slash + 1);
+        String base = name.substring(slash + 1);
+        if (base.startsWith("."))
+            return;
+        if (firstFolder == null)
+            firstFolder = folder;
+        int rank = rankCover(base);
+        if (rank > coverRank && firstFolder.startsWith(folder)) {
+            coverRank = rank;
+            coverImage = image;
+        }
+    }
+
+    /**
+     * 0 - not a front cover, 1 - "cover" among other words, 2 - the name says only "cover".
+     */
+    private static int rankCover(String base) {
+        int dot = base.lastIndexOf('.');
+        String title = dot > 0 ? base.substring(0, dot) : base;
+        boolean found = false;
+        boolean otherWords = false;
+        for (String word : title.toLowerCase(Locale.ROOT).split("\\P{L}+")) {
+            if (word.equals("cover") || word.equals("frontcover"))
+                found = true;
+            else if (word.equals("back") || word.equals("backcover") || word.equals("rear") || word.equals("inside"))
+                return 0;
+            else if (!word.isEmpty() && !word.equals("front"))
+                otherWords = true;
+        }
+        if (!found)
+            return 0;
+        return otherWords ? 1 : 2;
     }
 
     @Override
@@ -77,7 +132,7 @@
     @Override
     protected void resolveFootnotes() {
         if (images.size() > 0)
-            cover = images.get(0).name;
+            cover = (coverImage != null ? coverImage : images.get(0)).name;
         super.resolveFootnotes();
     }
 }
